ActionTask writes out the whole post move twice, once for kind 0 and once for kind 1. The two copies differ only in the boolean sent with the request and the number given to the dismiss action, so any later fix to the move has to be made twice and can easily miss one copy. Please make the move exist in one place, make the two move kinds readable where they are dispatched, and document which value belongs in which slot for each kind. Existing callers, kind numbers, serialized form and results must stay exactly as they are.

The branches for kind 0 and kind 1 in runThrows are the same sequence written twice. Each casts receiver to MovePostFragmentModel and the four captures to SubscriptionHandler, Tag, LegacySmallDialog and MNAction, builds a DialogDismissAction, shows the dark loading dialog and calls NetworkPresenter.movePost. Only two values differ: kind 0 passes 2 to the dismiss action and true to the request, while kind 1 passes 3 and false. A comment in the second branch even says that it repeats the first.

The cost is in maintenance, not in today's results. If someone changes the DeferredAction that follows the move, or the point at which the dialog appears, nothing forces the other branch to follow, and the two kinds drift apart silently. The dispatch also reads poorly, because bare 0 and 1 say nothing about what they select. Finally, receiver, capture0 and capture1 are typed Any?, so whoever builds a task has to read the casts to learn what goes where.

I will put the move into one private function that takes the two differing values as parameters, flag and dismissKind. Each move kind then becomes a single line in the when, with named arguments, so the whole difference between the kinds is readable at a glance. The function reads receiver and the captures from the instance itself, so there is no need to pass five more arguments through.

A smaller alternative would be one shared branch for 0 and 1 that computes the boolean and the dismiss number from kind. I prefer the function, because a shared branch would test kind a second time inside a when that has just tested it, and it would leave runThrows holding the full move next to the signing code. Deriving the dismiss number as kind + 2 would also give 2 and 3, but it would invent a relation between two numberings that probably have nothing to do with each other.

The kinds get names, KIND_MOVE_WITH_FLAG for 0 and KIND_MOVE_WITHOUT_FLAG for 1. I keep the word flag because this code does not tell what the boolean means to the server, and a more specific name would be a guess. The constants go at file level and not into a companion object, because this class is serializable. A companion can add a static field and a static initializer, and both can influence a computed serial version id. Private constants outside the class and a private method inside it do not enter that computation, so data that is already serialized should stay readable.

Two inputs show that the results hold. With kind 0, the present code builds DialogDismissAction(dialog, action, 2) and sends true; the new dispatch calls movePost(flag = true, dismissKind = 2), which builds the same dismiss action and sends the same boolean. With kind 1, the present code uses 3 and false, and the new call passes exactly those. DeferredAction(23, onMoved, model, tag) and SwitchConsumer(4) are identical for both kinds today, so they stay as literals in the shared function.

The order of effects matters too. Today all five casts run before LoadingDialog.showDark(), so a kind 1 task whose capture1 is not a Tag fails with a ClassCastException and no loading dialog is left on screen. The shared function keeps the casts first, in the same order, then builds the dismiss action, shows the dialog and starts the request. The only visible difference in such a failure is one more frame in the stack trace.

Callers need no change. The move screen's model builds a task with kind 1, and the wallet list builds one with kind 2 and runs it at once. The constructor keeps its parameters, and the else branch keeps handling every kind other than 0 and 1, so kind 2 still reaches the signing code. I leave that branch as it is, since it has no second copy and rejecting unknown kinds would be a change of behaviour that nobody needs here. The class comment will list the expected values for both groups in constructor order, and the file header will mention the shared path.

A test should pin down the pairing of the values, since swapping them is the one mistake this rewrite could introduce: kind 0 must give true with 2, and kind 1 must give false with 3. It should also check that the loading dialog is shown before the request starts, and that a wrongly typed capture fails before the dialog appears. NetworkPresenter and LoadingDialog are called statically here, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Packs a receiver and four captured values into one serializable action whose runThrows re-casts
  * them by kind. Kinds 0 and 1 show a dark loading dialog and then ask NetworkPresenter to move a
  * post to a tag, differing only in the boolean sent with the request and the number given to the
- * dismiss action; any other kind asks a wallet connector to sign a text.
+ * dismiss action; any other kind asks a wallet connector to sign a text. Both move kinds run through
+ * one private function, so a change to the move applies to both.
  */
 package app.dispatch9
 
@@ -23,9 +24,17 @@
 import android.content.Context
 import java.io.Serializable
 
+// Kept at file level: a companion object could change the computed serial version of ActionTask.
+private const val KIND_MOVE_WITH_FLAG = 0
+private const val KIND_MOVE_WITHOUT_FLAG = 1
+
 /**
  * Only capture2 and capture3 are typed Serializable; receiver, capture0 and capture1 are Any?, so
  * serialization fails at run time if one of them holds a non-serializable object.
+ *
+ * From receiver to capture3, kinds 0 and 1 expect a MovePostFragmentModel, SubscriptionHandler, Tag,
+ * LegacySmallDialog and follow-up MNAction. Any other kind expects a BaseWalletConnector, the text,
+ * a Context, an MNBiConsumer and the MNConsumer for errors.
  */
 class ActionTask(
     val receiver: Any?,
@@ -38,33 +47,8 @@
     override fun runThrows() {
         // Kinds 0 and 1 move a post (with the flag set or cleared), any other kind signs the connector's message
         when (kind) {
-            0 -> {
-                val model = receiver as MovePostFragmentModel
-                val handler = capture0 as SubscriptionHandler
-                val tag = capture1 as Tag
-                val dialog = capture2 as LegacySmallDialog
-                val action = capture3 as MNAction
-                // The dialog and follow-up action are wrapped in a dismiss action, which is then
-                // given, with the model and tag, to the DeferredAction handed to movePost.
-                val onMoved = DialogDismissAction(dialog, action, 2)
-                // The loading dialog is shown before the request is started.
-                LoadingDialog.showDark()
-                NetworkPresenter.movePost(handler, model.post.postId, tag.tagData, true,
-                    DeferredAction(23, onMoved, model, tag), SwitchConsumer(4))
-            }
-            1 -> {
-                val model = receiver as MovePostFragmentModel
-                val handler = capture0 as SubscriptionHandler
-                val tag = capture1 as Tag
-                val dialog = capture2 as LegacySmallDialog
-                val action = capture3 as MNAction
-                // Kind 1 repeats kind 0 with 3 instead of 2 for the dismiss action and false
-                // instead of true for the move request.
-                val onMoved = DialogDismissAction(dialog, action, 3)
-                LoadingDialog.showDark()
-                NetworkPresenter.movePost(handler, model.post.postId, tag.tagData, false,
-                    DeferredAction(23, onMoved, model, tag), SwitchConsumer(4))
-            }
+            KIND_MOVE_WITH_FLAG -> movePost(flag = true, dismissKind = 2)
+            KIND_MOVE_WITHOUT_FLAG -> movePost(flag = false, dismissKind = 3)
             else -> {
                 val connector = receiver as BaseWalletConnector
                 // text may be null here, but the !! at the sign call throws for null before
@@ -81,4 +65,20 @@
             }
         }
     }
+
+    /** Moves the post; flag is sent with the request, dismissKind goes to the dismiss action. */
+    private fun movePost(flag: Boolean, dismissKind: Int) {
+        val model = receiver as MovePostFragmentModel
+        val handler = capture0 as SubscriptionHandler
+        val tag = capture1 as Tag
+        val dialog = capture2 as LegacySmallDialog
+        val action = capture3 as MNAction
+        // The dialog and follow-up action are wrapped in a dismiss action, which is then given,
+        // with the model and tag, to the DeferredAction handed to NetworkPresenter.movePost.
+        val onMoved = DialogDismissAction(dialog, action, dismissKind)
+        // The loading dialog is shown after all casts and before the request is started.
+        LoadingDialog.showDark()
+        NetworkPresenter.movePost(handler, model.post.postId, tag.tagData, flag,
+            DeferredAction(23, onMoved, model, tag), SwitchConsumer(4))
+    }
 }
